The two command branches of `receive` in the CVision communicator repeat the same logic. The plain request branch and the status request branch each scan the profile's command list for the requested name with identical loops. Each also has a getter case and an instruction case that send the same call with the same arguments. Any change to how a command name is resolved, such as which duplicate wins or what happens with no match, has to be made twice and kept in step. The lookup should live in one place and the identical dispatch cases should be collapsed, with no change to what any request returns.

Today `receive` handles `DeviceRequest` and `DeviceRequestForStatus` in two blocks that begin the same way. Each builds the command list with `new DeviceCommandFactory().getCommands(deviceProfile)`, starts `command` at null, and walks the whole list. Each assigns `command = cmd` whenever the request's `commandName` equals `cmd.name`. The only difference between the two loops is the cast applied to `request`. Because the loop never breaks, the last matching entry wins. That rule is documented only in the comment above the first copy.

Each block then has two branches that do exactly the same thing. `isValidGetter(command)` and `isValidInstruction(command)` both lead to a send with `command.command`, null value and null setup, and `isAvailableLocally()` as the path flag. In the plain block the send is `api.sendCommand`, and in the status block it is `api.sendCommandGetStatus`. Both checks are pure comparisons of `commandType` after a null check, so splitting them into two arms adds nothing but length.

The duplication matters because name resolution is a real rule of this class. A change to that rule, such as preferring the first duplicate or matching names differently, would have to be applied to both loops, and nothing makes them stay in step. So the lookup moves into one private method on the class. It takes the command name, reads `deviceProfile` as the loops do now, scans the list with the same last-match-wins loop, and returns the match or null. Each branch shrinks to a single call with the cast it already uses to reach `commandName`. I place the helper just ahead of `isValidInstruction`, among the other command checks.

I considered going further and folding both request blocks into one method that is told whether to fetch a status. The two request types are handled through separate casts and separate `isValidSetter` overloads, though, and their sends return different kinds of results. Merging them would mean passing a mode flag and pulling every field out of the request up front. That widens the change well beyond the duplication that is plainly identical. The setter arms also differ in which send they call, so I leave them and their overloads alone. The lookup, and the two arms that differ in nothing, are the clear wins.

For the getter and instruction arms I join the conditions with `||` and keep one send. The order of evaluation stays the same. The getter check runs first, then the instruction check, and only if both fail does control reach `isValidSetter`. That matters because `isValidSetter` casts `value` to String and can throw. A getter or instruction request carrying a non-String value must still never reach that cast, and it still won't.

Edge cases: with no matching name the helper returns null. `isValidGetter` and `isValidInstruction` both reject null, and so does `isValidSetter` through its `command != null` test. So an unknown command still falls into the final else, prints the "does not support this command" trace and leaves `result` null. A null `commandName` behaves as before. The `.equals` call on it throws a NullPointerException as soon as the list has an entry, and with an empty list it returns null. The factory is still called once per request, so the number of calls does not change.

Two examples. Suppose the profile's list holds a getter named "get_mac_address" and a `DeviceRequest` asks for that name. Today the loop finds it, `isValidGetter` is true, and `api.sendCommand(command.command, null, null, isAvailableLocally())` runs. After the change the helper returns the same entry, the combined condition is true on its first operand, and the same call runs with the same arguments. Now suppose a `DeviceRequestForStatus` names an instruction. Today the getter check fails, the instruction check succeeds, and `sendCommandGetStatus` runs with null value and setup. After the change the combined condition is true on its second operand and the identical call runs.

Two entries sharing one name is the case worth pinning. Given a getter named "x" followed by an instruction named "x", both the old loop and the new helper end on the instruction. Both dispatch arms send the same call anyway, so the outcome would not differ even if the order flipped. It is different if the later entry is a setter: the request then goes through the setter checks, as it does now.

The comments need small adjustments. The note above the first loop described the last-match rule and the null fallthrough. The rule now sits on the helper's javadoc, and the call site only needs to say that a null command falls through to the unsupported branch. The comment on the status block, "Same lookup and dispatch as for DeviceRequest", stays true. The comments about getters and instructions sending no value or setup, and about the int status, still describe the merged arms. The class-level description of looking up a named command in the profile's list remains accurate. The `List` and `DeviceCommandFactory` imports stay in use, by the helper and by `connectToWifi` and `isDeviceAvailable`.

A test should cover a getter, an instruction and an unknown name for both request types. It should assert which send is made and that unknown names return null. It should also cover a duplicated name whose later entry is a setter, to confirm that the last entry still wins. Nothing a caller sees changes. The factory's two-argument construction of this class is untouched, and `receive` returns the same objects for the same inputs.

@@ -157,21 +157,12 @@
             }
         } else if (request instanceof DeviceRequest) {
 
-            // If several commands share the name, the loop keeps the last one; with no match,
-            // command stays null and the request falls through to the unsupported branch.
-            List<DeviceCommand> commands = new DeviceCommandFactory().getCommands(deviceProfile);
-            DeviceCommand command = null;
-            for (DeviceCommand cmd: commands) {
-                if (((DeviceRequest) request).commandName.equals(cmd.name)) {
-                    command = cmd;
-                }
-            }
-
+            // With no match, command stays null and the request falls through to the unsupported
+            // branch.
+            DeviceCommand command = findCommand(((DeviceRequest) request).commandName);
 
             // Getters and instructions send no value or setup, even when the request carries them.
-            if (isValidGetter(command)) {
-                result = api.sendCommand(command.command, null, null, isAvailableLocally());
-            } else if (isValidInstruction(command)) {
+            if (isValidGetter(command) || isValidInstruction(command)) {
                 result = api.sendCommand(command.command, null, null, isAvailableLocally());
             } else if (isValidSetter(command, (DeviceRequest) request)) {
                 // The value must be a String; isValidSetter has already cast and checked it in the
@@ -198,18 +189,10 @@
         } else if (request instanceof DeviceRequestForStatus) {
 
             // Same lookup and dispatch as for DeviceRequest, but the reply is the status.
-            List<DeviceCommand> commands = new DeviceCommandFactory().getCommands(deviceProfile);
-            DeviceCommand command = null;
-            for (DeviceCommand cmd: commands) {
-                if (((DeviceRequestForStatus) request).commandName.equals(cmd.name)) {
-                    command = cmd;
-                }
-            }
+            DeviceCommand command = findCommand(((DeviceRequestForStatus) request).commandName);
 
             // Returns an int status instead of a parsed pair; -1 means no status was obtained.
-            if (isValidGetter(command)) {
-                result = api.sendCommandGetStatus(command.command, null, null, isAvailableLocally());
-            } else if (isValidInstruction(command)) {
+            if (isValidGetter(command) || isValidInstruction(command)) {
                 result = api.sendCommandGetStatus(command.command, null, null, isAvailableLocally());
             } else if (isValidSetter(command, (DeviceRequestForStatus) request)) {
                 String value = (String) ((DeviceRequestForStatus) request).value;
@@ -235,6 +218,21 @@
         return result;
     }
 
+    /**
+     * Looks the name up in the profile's command list. If several commands share the name, the
+     * last one wins; with no match the result is null.
+     */
+    private DeviceCommand findCommand(String commandName) {
+        List<DeviceCommand> commands = new DeviceCommandFactory().getCommands(deviceProfile);
+        DeviceCommand command = null;
+        for (DeviceCommand cmd: commands) {
+            if (commandName.equals(cmd.name)) {
+                command = cmd;
+            }
+        }
+        return command;
+    }
+
     boolean isValidInstruction(DeviceCommand command) {
         return command != null && command.commandType == Constants.CommandType.instruction;
     }
